When the rent screen shows the "no bills" placeholder, or the first request fails with nothing loaded, the only way to try again is to leave the screen and come back. Tapping the placeholder should reload the bill list, and a failed first load should show the placeholder.

Today the bill list loads only through queryHousePayMentList, which onResume calls. When the reply holds an empty MsgInfo list, the UI Runnable shows nopic and hides rentList. After that the screen is stuck until it is resumed again. initView gives only the back button a click listener, and onClick handles only R.id.back. A network failure is worse. onFailure closes the dialog and shows a toast, but it touches no view. So a screen that never loaded anything gives no visible hint and no way to retry.

The activity already implements View.OnClickListener and routes clicks through a switch on view ids. The natural fit is to register nopic with the same listener and add a case for R.id.nopic that calls queryHousePayMentList again. A separate retry button or an anonymous listener would break that pattern. The request already shows and closes the loading dialog and posts its own view updates, so the retry reuses it unchanged. That dialog is probably modal, which should keep repeated taps from stacking requests.

onFailure runs off the UI thread, so showing the placeholder there has to go through runOnUiThread, as onResponse already does. I only want the placeholder when nothing has been loaded yet. If an earlier resume already bound an adapter, a failed refresh should leave those bills on screen and just toast the error. So the Runnable checks rentList.getAdapter() == null before showing nopic and hiding rentList. The header texts stay untouched in every case, as they are for an empty list now.

Two examples. First, an empty bill list. Today the placeholder appears and tapping it does nothing. With the change, a tap runs the request again, and a non-empty reply binds the adapter, fills both header lines and hides nopic. Second, an IOException on the very first load. Today there is a toast and no view change. With the change, there is the same toast and nopic becomes visible, ready to be tapped. A test should pin both cases and check that a failure after a successful load keeps rentList visible.

@@ -69,6 +69,8 @@
         userName = findViewById(R.id.userName);
         rentList = findViewById(R.id.rentList);
         back.setOnClickListener(this);
+        // Tapping the placeholder retries the bill request.
+        nopic.setOnClickListener(this);
 
         title.setText("租金信息");
 
@@ -79,6 +81,9 @@
         switch (view.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.nopic:
+                queryHousePayMentList();
                 break;
 
         }
@@ -106,6 +111,17 @@
                     public void onFailure(Call call, final IOException e) {
                         DialogUtile.closeDialog();
                         ToastUtils.showToast(e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only when nothing was loaded yet: show the placeholder so a tap
+                                // on it can retry. Bills from an earlier load stay visible.
+                                if (rentList.getAdapter() == null) {
+                                    nopic.setVisibility(View.VISIBLE);
+                                    rentList.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
 
                     @Override
